The log upload runs in two stages: the system logs first, then the cloud logs. If the first stage succeeds, the system logs are uploaded and deleted from the device. If the second stage then fails, the retry button starts over from the system logs. That folder is now empty or gone, so the retry most likely fails again at once and the cloud logs can never be sent. The retry should pick up at the stage that failed. A failed cloud-log upload should retry only the cloud logs, with the loading indicator shown while it runs.

The upload flow starts from the menu button. It opens a confirmation dialog, and that dialog's button zips the system log folder at "/sdcard/lm/mqzx/log" into "/sdcard/lm/mqzx/zip/系统日志". It then calls uploadZipFile with type 1. When that upload answers with code 200, the callback deletes the zip and calls deleteDirWithFile on the log folder. It then zips the cloud cache directory into "/sdcard/lm/mqzx/zip/云信日志" and calls uploadZipFile with type 2. A 200 on the second upload shows "上传成功！" and closes the screen. Every failure in either stage calls alertUploadTip(2). That dialog has exactly the same button listener as the confirmation, so pressing "确认" always starts again at the system-log zip.

The flaw comes from that shared listener. alertUploadTip only knows whether to show the confirmation texts or the failure texts. It has no idea which stage failed. The failure can happen after stage one has already deleted the system logs: the cloud zip fails, the cloud upload returns a non-200 code, or the cloud upload errors. In those cases the retry zips a folder that deleteDirWithFile has just emptied or removed. The helper's name suggests it removes the folder along with its files, though I have not checked that. If the folder is gone, ZipUtils.zipFile most likely returns false or throws an IOException, and both paths lead straight back to alertUploadTip(2). The user is then stuck in a loop of failure tips, and the cloud stage is never reached again.

If the folder survives as an empty directory, or the logger writes a fresh file into it before the retry, the retry uploads a nearly empty system archive before it gets to the cloud logs. That also deletes whatever new system logs appeared in the meantime. So even the best case sends needless data and throws away logs nobody asked to upload.

Here is a concrete case under the present code. The system zip uploads with code 200, the zip and the log folder are deleted, and the cloud zip is built. Its upload then comes back with code 500. The else branch runs alertUploadTip(2), and onFinished dismisses the loading dialog because type is 2. The user presses "确认", and the listener calls ZipUtils.zipFile("/sdcard/lm/mqzx/log", "/sdcard/lm/mqzx/zip/系统日志") on a source that is probably missing. That fails, and the same tip appears again. The cloud logs are still on the device, but no button path leads to them.

The fix is to let the failure tip remember where to resume. I give alertUploadTip a second argument, stage, next to the existing type. type keeps its current job of choosing between the confirmation texts and the failure texts, and those texts stay exactly as they are. stage decides what the button does: stage 1 starts with the system logs and stage 2 starts with the cloud logs. The menu click passes 1 for both. Every failure site passes the stage it belongs to. Inside uploadZipFile that is simply type, because type already names the stage there.

To make resuming possible, I pull the two zip-and-upload blocks out into their own private methods, startSystemLogUpload and startCloudLogUpload. The system one is the body the listener runs today, moved out unchanged except that its failures now report stage 1. The cloud one is the block that currently sits inline in the type 1 success branch of uploadZipFile. That branch now just calls it. This way the first run and a retry share one copy of the cloud zip logic.

I considered a simpler alternative: a field on the activity holding the last failed stage, which the listener would read. I prefer passing the stage into alertUploadTip. Each dialog then carries its own resume point, and nothing lingers on the activity between attempts. A later confirmation from the menu always starts at stage 1, because the menu passes 1 explicitly.

The loading dialog needs care. uploadZipFile shows it only for type 1, and unless a failure comes first, only onFinished for type 2 dismisses it, so today it spans both stages. When the cloud stage runs as a continuation of stage one, the dialog is already up. A zip failure there must dismiss it before the tip, exactly as the current inline block does.

When the cloud stage runs as a retry, no dialog is showing, since the previous failure already dismissed it. The upload therefore has to show it first, or the user gets no feedback during the transfer. That is why startCloudLogUpload takes a chained flag. When the flag is false, it shows the loading dialog after the zip succeeds and just before the type 2 upload, which matches the timing of stage one. When the flag is true, it dismisses the dialog on a zip failure. When the flag is false there is nothing to dismiss, so it skips the dismiss. In every case the type 2 upload still dismisses in onFinished, and that covers success, non-200 codes and errors alike.

With the new code, the same example goes like this. The cloud upload returns 500, and the else branch dismisses nothing because type is 2. It calls alertUploadTip(2, 2), and onFinished dismisses the loading dialog. The user presses "确认", and the listener sees stage 2 and calls startCloudLogUpload(false). That zips the cache directory again into "/sdcard/lm/mqzx/zip/云信日志", shows the loading dialog, and uploads with type 2. On a 200 it deletes that zip and the cache directory, toasts "上传成功！" and finishes. The system folder is never touched.

The other path behaves as it does today. Suppose the system zip fails at the start. Then startSystemLogUpload calls alertUploadTip(2, 1), and the retry runs the whole chain again from the system logs, which is correct because nothing was uploaded or deleted yet. The same goes for a non-200 code or an error on the type 1 upload. That branch dismisses the dialog, passes stage 1, and keeps the logs in place for the retry.

Nothing outside the class changes. alertUploadTip and both new methods are private. The menu and back handling keep their ids. The dialog texts, the upload endpoint, the zip paths and the cleanup order all stay the same. The header comment says the retry button restarts the whole chain, and that becomes false, so I reword it. I also reword the note in uploadZipFile about when the loading dialog is shown, to mention that a resumed cloud stage shows it itself.

A test should pin down three things. A failure in the cloud stage must retry with only the cloud zip and upload, and must never call the system-log zip. A failure in the system stage must still retry starting from the system logs. A resumed cloud upload must show the loading dialog, and it must be dismissed after the upload finishes whether it succeeds or fails. It is also worth checking the case where the cloud zip itself fails during a resumed retry. No dismiss should be attempted there, and the tip should again offer the cloud stage.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog whose button zips the log directory and hands it to uploadZipFile.
  * On a 200 response that method deletes the zip and the source logs, then zips and uploads the
  * cloud cache directory as a second stage before finishing. Any failure reopens the dialog in its
- * retry form, and its button restarts the whole chain.
+ * retry form, and its button resumes the chain at the stage that failed, so a failed cloud-log
+ * stage does not zip the already uploaded and deleted system logs again.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -156,7 +157,7 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                alertUploadTip(1);
+                alertUploadTip(1, 1);
                 break;
         }
     }
@@ -164,42 +165,88 @@
     /**
      * 弹窗提示，逻辑判断
      *
-     * @param type 1 弹窗一；2 弹窗二
-     */
-    private void alertUploadTip(int type) {
+     * @param type  1 弹窗一；2 弹窗二
+     * @param stage 1 系统日志阶段；2 云信日志阶段，按钮从该阶段开始上传
+     */
+    private void alertUploadTip(int type, int stage) {
         TipNormalDialog tipNormalDialog = new TipNormalDialog(this);
         tipNormalDialog.show();
         tipNormalDialog.setUI();
-        // type only selects the texts: 1 asks for confirmation and 2 reports failure. Both use the
-        // same listener, so confirming the failure tip retries the upload from the system-log
-        // stage.
+        // type only selects the texts: 1 asks for confirmation and 2 reports failure. stage selects
+        // where the button starts: the confirmation always starts with the system logs, while the
+        // failure tip retries the stage that failed, so a failed cloud-log upload does not zip the
+        // system-log folder again after it has been uploaded and deleted.
         tipNormalDialog.setContents(type == 1 ? "确定上传所有日志吗" : "上传失败", type == 1 ? "上传后日志将被删除" : "请重新上传", "取消", type == 1 ? "上传日志" : "确认", new TipNormalDialog.OnButtonClickListener() {
             @Override
             public void OnButtonClick() {
-
-                try {//文件目录
-                    String logFilePath = "/sdcard/lm/mqzx/log/".substring(0, 19);// logFilePath=/sdcard/lm/mqzx/log
-                    String zipFileName = "/sdcard/lm/mqzx/zip/系统日志";// zipFileName=/sdcard/lm/mqzx/zip/系统日志
-                    // A false result from zipping and an IOException both lead to the retry tip,
-                    // and nothing is uploaded.
-                    if (ZipUtils.zipFile(logFilePath, zipFileName)) {//上传系统日志
-
-                        uploadZipFile(logFilePath, zipFileName, 1);//压缩成功
-                        L.d(TAG, "压缩系统日志：zipFileName=" + zipFileName + "，logFilePath=" + logFilePath);
-                    } else {
-                        alertUploadTip(2);
-                        L.e(TAG, "压缩文件失败，请重试");
-                        return;
-                    }
-
-
-                } catch (IOException e) {
-                    alertUploadTip(2);
-                    L.e(TAG + "，压缩文件异常", e.toString());
-                    e.printStackTrace();
+                if (stage == 2) {
+                    startCloudLogUpload(false);
+                } else {
+                    startSystemLogUpload();
                 }
             }
         });
+    }
+
+    /**
+     * 压缩并上传系统日志，成功后继续上传云信日志
+     */
+    private void startSystemLogUpload() {
+        try {//文件目录
+            String logFilePath = "/sdcard/lm/mqzx/log/".substring(0, 19);// logFilePath=/sdcard/lm/mqzx/log
+            String zipFileName = "/sdcard/lm/mqzx/zip/系统日志";// zipFileName=/sdcard/lm/mqzx/zip/系统日志
+            // A false result from zipping and an IOException both lead to the retry tip,
+            // and nothing is uploaded.
+            if (ZipUtils.zipFile(logFilePath, zipFileName)) {//上传系统日志
+
+                uploadZipFile(logFilePath, zipFileName, 1);//压缩成功
+                L.d(TAG, "压缩系统日志：zipFileName=" + zipFileName + "，logFilePath=" + logFilePath);
+            } else {
+                alertUploadTip(2, 1);
+                L.e(TAG, "压缩文件失败，请重试");
+            }
+        } catch (IOException e) {
+            alertUploadTip(2, 1);
+            L.e(TAG + "，压缩文件异常", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 压缩并上传云信日志
+     *
+     * @param chained true 表示系统日志上传成功后继续调用，此时加载框已显示；false 表示从失败弹窗重试
+     */
+    private void startCloudLogUpload(boolean chained) {
+        try {//文件目录
+            String logFilePath = NimSDKOptionConfig.getAppCacheDir(getApplicationContext());
+            String zipFileName = "/sdcard/lm/mqzx/zip/云信日志";// zipFileName=/sdcard/lm/mqzx/zip/云信日志
+
+            if (ZipUtils.zipFile(logFilePath, zipFileName)) {//上传云信日志
+                // A retry that resumes here has no loading dialog yet, so it is shown now; the
+                // type 2 upload dismisses it when it finishes either way.
+                if (!chained) {
+                    LoadDialogUtils.showDialog(this);
+                }
+                // With type 2 the cloud stage is not started again, so the chain ends after this
+                // upload.
+                uploadZipFile(logFilePath, zipFileName, 2);//压缩成功
+                L.d(TAG, "压缩云信日志：zipFileName=" + zipFileName + "，logFilePath=" + logFilePath);
+            } else {
+                if (chained) {
+                    LoadDialogUtils.dismissDialog();
+                }
+                alertUploadTip(2, 2);
+                L.e(TAG, "压缩文件失败，请重试");
+            }
+        } catch (IOException e) {
+            if (chained) {
+                LoadDialogUtils.dismissDialog();
+            }
+            alertUploadTip(2, 2);
+            L.e(TAG + "，压缩文件异常", e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -210,9 +257,10 @@
         // the stage 1 success path.
         File zipFile = new File(zipFileName);
         if (type == 1) {
-            // The loading dialog is shown only for the first upload and dismissed when the
+            // The loading dialog is shown here for the first upload and dismissed when the
             // type 2 upload finishes, so it covers both steps. A failure in the first step
-            // dismisses it before the retry tip is shown.
+            // dismisses it before the retry tip is shown. A retry that resumes at the cloud
+            // stage shows it itself before calling in with type 2.
             LoadDialogUtils.showDialog(this);
         }
 
@@ -230,31 +278,9 @@
                     }
                     L.d(TAG, "删除日志源文件：" + com.qualevel.gsfaceview.utils.FileUtils.deleteDirWithFile(new File(logFilePath)));
                     if (type == 1) {
-                        try {//文件目录
-
-                            // These locals reuse the outer parameter names for the second stage,
-                            // with the cloud cache directory as the new source.
-                            String logFilePath = NimSDKOptionConfig.getAppCacheDir(getApplicationContext());
-                            String zipFileName = "/sdcard/lm/mqzx/zip/云信日志";// zipFileName=/sdcard/lm/mqzx/zip/云信日志
-
-                            if (ZipUtils.zipFile(logFilePath, zipFileName)) {//上传云信日志
-
-                                // With type 2 this branch is skipped next time, so the chain ends
-                                // after two uploads.
-                                uploadZipFile(logFilePath, zipFileName, 2);//压缩成功
-                                L.d(TAG, "压缩云信日志：zipFileName=" + zipFileName + "，logFilePath=" + logFilePath);
-                            } else {
-                                LoadDialogUtils.dismissDialog();
-                                alertUploadTip(2);
-                                L.e(TAG, "压缩文件失败，请重试");
-                                return;
-                            }
-                        } catch (IOException e) {
-                            LoadDialogUtils.dismissDialog();
-                            alertUploadTip(2);
-                            L.e(TAG + "，压缩文件异常", e.toString());
-                            e.printStackTrace();
-                        }
+                        // The system logs are uploaded and deleted now, so the cloud stage runs
+                        // on its own and a failure there retries only that stage.
+                        startCloudLogUpload(true);
                     } else if (type == 2) {
                         // The screen closes only when the second archive is accepted, meaning both
                         // uploads succeeded.
@@ -265,7 +291,8 @@
                     if (type == 1) {
                         LoadDialogUtils.dismissDialog();
                     }
-                    alertUploadTip(2);
+                    // type doubles as the stage, so the retry starts at the upload that failed.
+                    alertUploadTip(2, type);
                 }
             }
 
@@ -275,7 +302,7 @@
                 if (type == 1) {
                     LoadDialogUtils.dismissDialog();
                 }
-                alertUploadTip(2);
+                alertUploadTip(2, type);
             }
 
             @Override
